Product tiles on screen can go stale. When a refreshed list arrives and a product keeps its quantity and favourite flag but something else about it has changed, its tile is treated as unchanged and goes on showing the old data. Switch headers have the same gap for anything beyond their title and button text. A product tile or header should be rebound whenever its model is no longer equal to the previous one, and changes that trigger a rebind today must keep doing so. Loading placeholders should stay as they are, without extra rebinds.

The content check decides whether a pair of items already matched as the same item needs a rebind. For two product tiles it looks at quantity and isInFavourites and nothing else. For two switch headers it looks at headerTitle and buttonText and nothing else. If those pairs agree, the answer is that the contents are the same, DiffUtil records no change for that position, and the dispatch to the adapter says nothing about it. The comment above the method admits as much for products: a change to any other field triggers no rebind.

That is the defect. The answer to "are the contents the same" is meant to cover everything a bound view may depend on, and here it covers two hand-picked fields per type. The adapter feeds this function through scan, starting from an empty list, so each new list is compared with the one before it. Once a difference has been judged irrelevant, the new list becomes the old list of the next round, and the missed change is not compared again. The tile then probably stays stale until it is scrolled away and bound afresh, or until its quantity or favourite flag happens to move.

Take a product tile with quantity 2 and isInFavourites false, and a refreshed model with the same id, the same quantity and the same flag, but a different value in some other property that takes part in equality. Under the present lines 2 == 2 and false == false both hold, so the result is true and no change is announced. With whole-model equality added, the first two comparisons still hold, the third is false, the result is false, and the position is reported as changed.

Headers behave the same way. Two headers titled "Offers" with the button text "Show all" are judged equal now, even when the models differ in something else. After the change the title and text comparisons pass as before, but the models themselves are unequal, so the header is rebound. If only the title goes from "Offers" to "Sale", the result is false both before and after.

I could extend the list of fields instead, naming each property that a tile displays. That repeats the cause of the problem: the list has to be kept in step with the models by hand, and the next property somebody adds is silently left out again. Comparing the models themselves moves that duty to where the properties are declared, and Kotlin's == gives it directly if these are data classes, which they probably are.

I do not want to drop the existing comparisons in favour of equality alone, though. If quantity or isInFavourites is declared in a class body rather than in the primary constructor, a generated equals ignores it, and a tile would stop reacting to exactly the changes it handles today. Keeping the named comparisons and adding equality with a logical and means the new condition can only be stricter than the old one. Every pair that is reported as changed today is still reported, whatever equals does. The same reasoning holds for headerTitle and buttonText. For ordinary data classes the named checks are redundant but cost almost nothing, and a short comment should say why they are there, so that nobody tidies them away.

The cost lies on the other side. If one of the models has no equals of its own, == falls back to identity, and every refresh that builds new instances will rebind all matched items of that type. The same happens if a model carries a lambda that is created anew each time. That means more work and possibly a visible change animation, but never wrong content, and I prefer it to stale tiles. It is still worth checking how both models define equality before relying on this, since that decides how many rebinds a plain refresh causes.

Loading placeholders stay out of this. The comment says they are always equal, and there is good reason to leave that alone: rebinding them on each refresh would probably restart whatever loading animation they show. I only need to reword the comment so that it describes the new rule for products and headers and keeps the statement about placeholders. The description at the top of the file is also a good place to state when an item is rebound.

For structure, I would move the two comparisons into small private functions on the class, one for products and one for headers. The branches in the callback then only pick the type and hand over the pair, and the explanation of the doubled checks sits beside the conditions it explains. Nothing public changes: the constructor and apply keep their signatures, and apply still returns the new list it was given, so the scan chain goes on working as it does.

Tests should pin down both directions. A product pair with equal quantity and flag but unequal models must produce one change notification, and likewise a header pair with equal title and text. Fully equal models must produce none, which guards against rebinding everything. Changing only the quantity, only the flag, only the title or only the button text must still produce a change. One limit remains: if a model object is mutated in place and sent again, old and new are the same instance and no comparison can see the difference. That is true today as well, and it is a matter for whoever builds the lists.

@@ -3,6 +3,9 @@
  * DiffUtil and sends the resulting fine-grained change notifications to the wrapped
  * ProductTileAdapter. It then returns the new list. When chained as an accumulator, this means the
  * next call's old list is exactly the list whose changes were just dispatched.
+ *
+ * A product tile or switch header that stays in the list is reported as changed whenever its model
+ * is no longer equal to the previous one, so its view never keeps showing outdated data.
  */
 package com.allelin.producttile
 
@@ -49,9 +52,9 @@
 
             override fun getNewListSize() = new.size
 
-            // DiffUtil calls this only for pairs that areItemsTheSame accepted. Product tiles
-            // compare only quantity and favourite flag, so a change to any other field triggers no
-            // rebind. Headers compare title and button text, and loading placeholders are always
+            // DiffUtil calls this only for pairs that areItemsTheSame accepted. Product tiles and
+            // headers count as unchanged only when their whole models are equal, so a change to any
+            // field that takes part in equality triggers a rebind. Loading placeholders are always
             // equal.
             override fun areContentsTheSame(
                 oldItemPosition: Int,
@@ -59,20 +62,18 @@
             ) = when {
                 old[oldItemPosition] is ProductTileModel &&
                         new[newItemPosition] is ProductTileModel -> {
-                    with(old[oldItemPosition] as ProductTileModel) {
-                        val newModel = new[newItemPosition] as ProductTileModel
-                        ((quantity == newModel.quantity) &&
-                                (isInFavourites == newModel.isInFavourites))
-                    }
+                    isSameProductContent(
+                        old[oldItemPosition] as ProductTileModel,
+                        new[newItemPosition] as ProductTileModel
+                    )
                 }
 
                 old[oldItemPosition] is SwitchHeaderModel &&
                         new[newItemPosition] is SwitchHeaderModel -> {
-                    with(old[oldItemPosition] as SwitchHeaderModel) {
-                        val newModel = new[newItemPosition] as SwitchHeaderModel
-                        ((headerTitle == newModel.headerTitle) &&
-                                (buttonText == newModel.buttonText))
-                    }
+                    isSameHeaderContent(
+                        old[oldItemPosition] as SwitchHeaderModel,
+                        new[newItemPosition] as SwitchHeaderModel
+                    )
                 }
 
                 old[oldItemPosition] is ProductTileLoadingModel &&
@@ -88,4 +89,21 @@
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter)
         return new
     }
+
+    // Quantity and favourite flag are compared by name as well as through equality, so a change to
+    // either is noticed even if the model's equals does not cover it.
+    private fun isSameProductContent(
+        oldModel: ProductTileModel,
+        newModel: ProductTileModel
+    ) = (oldModel.quantity == newModel.quantity) &&
+            (oldModel.isInFavourites == newModel.isInFavourites) &&
+            (oldModel == newModel)
+
+    // Title and button text are compared by name for the same reason.
+    private fun isSameHeaderContent(
+        oldModel: SwitchHeaderModel,
+        newModel: SwitchHeaderModel
+    ) = (oldModel.headerTitle == newModel.headerTitle) &&
+            (oldModel.buttonText == newModel.buttonText) &&
+            (oldModel == newModel)
 }
